When an authentication manager cannot be created from its configured class name, it is skipped without a trace. Later the lookup simply gives null, exactly as it does for a name nobody configured. A typo in a class name, a class without a usable instance method and an instance method that throws all look the same, so a broken setup is hard to diagnose. Callers should be able to ask, by manager name, why the most recent load skipped it, and get a readable reason. Loading must still skip bad entries and carry on without throwing.

The loop in init does everything for one entry inside a single try block: it reads the manager name, reads the class name, loads the class and goes on from there. The catch takes any Exception and holds only a comment saying that managers that fail to load are skipped. The exception knows exactly what went wrong, and that is the one moment when anybody knows it. After that the name is merely absent, and getManager gives null for it.

That null is ambiguous. The comment on getManager says a name that was never loaded gives null, which covers both a name that was never configured and a name whose class could not be used. Whoever meets the null has to guess between a misspelt manager name, a misspelt class name, a missing jar and a failing instance method. The cure is to keep the reason at the point of failure and let callers fetch it by the same name.

The obvious alternative is to let load throw. I rule that out because skipping is deliberate here, and one bad entry should not cost the good ones. The factory's test calls load with just the properties, as a plain statement, so a checked exception would probably break it and an unchecked one could change what it gets. Printing to the console is no better: it reaches neither the code that receives the null nor a test. A second table beside m_namesToManagers, read through a new getLoadFailure method, leaves load and getManager with the results they have now.

I store a sentence and not the exception itself. A raw exception would leave each caller to work out that an InvocationTargetException is only a wrapper, or that a NullPointerException here means something specific about the configured class. describeFailure does that once. A missing class, a missing public instance method, an instance method that throws and a result of the wrong type each get their own text, and for a throwing method the text quotes the target exception rather than the wrapper. Anything else falls through to a general text that includes the exception.

Two cases need care. A property whose value is not a string makes getProperty return null, so there is no class name to mention; describeFailure tests for that first. With a real class name, a NullPointerException has two likely sources: a reflective call with no object on a method that is not static, or a null result that Hashtable refuses to store. I cannot tell them apart from the exception alone, so the text names both possibilities instead of claiming one.

The catch needs the manager name and the class name, and today both are declared inside the try, out of its reach. I move the two declarations to the top of the loop body. The cast of the name to String moves out with them, which is safe because propertyNames already insists on string keys before the loop begins. The failures table is created afresh next to the managers table, so a reason from an earlier load cannot outlive it and be reported against a name that now works.

Take an entry LDAP with the class name com.example.Missing. Under the present lines Class.forName throws ClassNotFoundException, the catch drops it, and nothing but the null from getManager remains. Under the new lines getManager("LDAP") still gives null, while getLoadFailure("LDAP") gives "class com.example.Missing was not found". If the entry names java.lang.String instead, the class loads but has no method called instance, and the reason becomes "class java.lang.String has no public instance method without arguments". For a name that is not in the properties at all, getLoadFailure gives null, and that is what separates the two kinds of absence.

The catch stays at Exception. An Error raised by Class.forName, for example from a static initialiser that fails, still escapes from load as it does now. Turning that into a recorded reason would change what load throws, which is a separate decision. The comment at the top and the one on getManager both need a few more words, since the factory now remembers failures as well as managers.

A test should load one misspelt class and one class without an instance method together with a working manager, then check that the working one is found, that its failure is null, and that the other two have null managers and reasons containing their class names. A manager whose instance method throws should yield a reason that mentions the thrown exception. Finally, a second load that corrects a bad entry should clear its reason, which pins down that the answers always belong to the latest load.

@@ -3,10 +3,12 @@
  * property key as a manager name and its value as a class name. It loads that class, calls the
  * class's static no-argument instance method and stores the result under the name. The private
  * constructor builds the table with a single NTAUTH entry, and load rebuilds it, dropping the
- * managers from earlier calls.
+ * managers from earlier calls. A manager that cannot be created is skipped, and the reason is kept
+ * under its name until the next load.
  */
 package com.norsaro.util.authentication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -18,6 +20,7 @@
 public final class GXAuthenticationManagerFactory
 {
     private Hashtable m_namesToManagers;
+    private Hashtable m_namesToFailures;
 
     private static final GXAuthenticationManagerFactory m_instance
         = new GXAuthenticationManagerFactory();
@@ -47,16 +50,17 @@
         }
 
         m_namesToManagers = new Hashtable( );
+        m_namesToFailures = new Hashtable( );
 
         Enumeration names = clsNamesToNames.propertyNames( );
 
         while ( names.hasMoreElements( ) )
         {
+            String mgrName = ( String ) names.nextElement( );
+            String clsName = clsNamesToNames.getProperty( mgrName );
+
             try
             {
-                String mgrName = ( String ) names.nextElement( );
-                String clsName = clsNamesToNames.getProperty( mgrName );
-
                 // A missing class, a missing instance method or a result of the wrong type throws
                 // here or below and ends in the catch.
                 Class cls      = Class.forName( clsName );
@@ -71,14 +75,52 @@
 
             } catch ( Exception e )
             {
-                // managers that fail to load are skipped
+                // managers that fail to load are skipped, only the reason is kept
+                m_namesToFailures.put( mgrName, describeFailure( clsName, e ) );
             }
 
         }
     }
 
+    private static String describeFailure( String clsName, Exception e )
+    {
+        // getProperty gives null for a value that is not a string
+        if ( clsName == null ) {
+            return "the configured class name is not a string";
+        }
+        if ( e instanceof ClassNotFoundException ) {
+            return "class " + clsName + " was not found";
+        }
+        if ( e instanceof NoSuchMethodException ) {
+            return "class " + clsName + " has no public instance method without arguments";
+        }
+        if ( e instanceof InvocationTargetException ) {
+            return "the instance method of class " + clsName + " threw "
+                + ( ( InvocationTargetException ) e ).getTargetException( );
+        }
+        if ( e instanceof ClassCastException ) {
+            return "the instance method of class " + clsName
+                + " did not return a GXIAuthenticationManager";
+        }
+        if ( e instanceof NullPointerException ) {
+            return "the instance method of class " + clsName
+                + " is not static or returned null";
+        }
+        return "class " + clsName + " could not be used: " + e;
+    }
+
     /**
-     * A name that was never loaded gives null.
+     * Tells why the latest load skipped the manager of this name. Gives null if the manager
+     * was loaded or the name was not among the properties.
+     */
+    public String getLoadFailure( String mgrName )
+    {
+        return ( String ) m_namesToFailures.get( mgrName );
+    }
+
+    /**
+     * A name that was never loaded, or whose manager failed to load, gives null.
+     * getLoadFailure tells the two apart.
      */
     public GXIAuthenticationManager getManager( String mgrName )
     {
